The recipe page can only be turned by clicking the small previous and next arrows at the bottom. Paging through the chemistry book should also work from the keyboard, with the Left and Right arrow keys acting exactly like clicks on those arrows.

Today `keyPressed` handles one key itself. It checks for 256 (Escape) and closes the container through the player. Every other key goes to `super.keyPressed`. The two page arrows, `imagebutton_previous_page_arrow` and `imagebutton_next_page_arrow`, are only reachable with the mouse or by moving focus to them. When clicked, they send a `HydrazineGuiButtonMessage` with id 0 or 1 plus the block position and run `handleButtonAction` locally. A player reading the book has no keyboard shortcut for the most common action on this screen.

The simplest faithful way is to press the existing buttons rather than rebuild their behaviour. Calling `onPress()` on the stored button runs the same lambda set up in `init`. That lambda sends id 0 or 1 to the server and then runs the client handler. Key presses and clicks therefore cannot drift apart. I could pull the send-and-handle pair into a helper and call it from the key handler and from both lambdas. That touches the button construction for no gain, because the buttons already are that single entry point. I follow the file's habit of comparing raw GLFW codes with a comment, as it does for 256. 263 is Left and 262 is Right.

One edge case is that the base screen normally uses arrow keys for focus navigation between widgets. Returning true for 263 and 262 consumes them. With only two widgets, both of which these keys now press directly, nothing useful is lost. Other keys, including hotbar number keys and the inventory key, still fall through to `super.keyPressed` unchanged, and Escape keeps its early return. The buttons are assigned in `init`, which runs before any key event reaches the screen, so they are never null here. The class header comment describes clicking as the way to page, so it needs a sentence about the keys.

For example, pressing Right today goes to `super.keyPressed`, which at most moves focus, and no message is sent. Afterwards it sends a message with id 1 and x, y, z, exactly like clicking the next arrow. Pressing Left behaves the same way with id 0. A test should pin down that 263 and 262 produce ids 0 and 1 respectively, and that 256 still closes the container.

@@ -4,8 +4,8 @@
  * to boolean checks on the player, and fixed instruction text. It also adds two page arrows.
  * Because the panel size is zero, every offset here is measured from the screen centre. Clicking
  * an arrow sends a button message with id 0 or 1 to the server and runs the same handler on the
- * client at once. Both buttons are also stored in the guistate map that this screen shares with
- * its menu.
+ * client at once. The Left and Right arrow keys press the previous and next arrow in the same way.
+ * Both buttons are also stored in the guistate map that this screen shares with its menu.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -135,6 +135,16 @@
 		if (key == 256) {
 			// Goes through the player so the open menu is closed, not only this screen.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 is the Left arrow key and 262 the Right one; they press the page arrows just like a
+		// click, so the same id goes to the server and to the client handler.
+		if (key == 263) {
+			this.imagebutton_previous_page_arrow.onPress();
+			return true;
+		}
+		if (key == 262) {
+			this.imagebutton_next_page_arrow.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
